Reading a stored value does not report everything that goes wrong. When an expired value is removed, errors from that removal are thrown away, so a record that cannot be deleted gives no sign of it. When a record's expiration_time is not a readable number, the lookup fails with a JSON exception instead of a warning. Both should reach the same warning collector that already receives load errors, and an unreadable expiration should yield no value and leave the record alone. The lookup also works through lists for a single id; please make that path plain, with cache use unchanged.

I start from what the lookup promises. Its comment says that load errors go to the TooltipEntry in extra, and that null comes back when nothing is stored, the value has expired, or its declaration fails. A caller who reads that expects trouble to arrive as warnings and the result to be a value or null. Two paths do not keep to this, and the shape of the loading code makes them easy to overlook.

The first path is the removal of an expired value. Two executeBatch calls do the work. The result of the first is ignored outright. For the second, the b field of the result is handed to StoredValueCache.wrapErrors, and whatever that returns is dropped on the spot. Someone converts the errors and then does nothing with them, so a failed delete is silent: the caller gets null either way and has no means of telling a clean removal from a broken one.

The second path is the reading of expiration_time. The code checks data.has and then calls data.getLong with no handler next to it. getLong throws JSONException when the value is present but cannot be turned into a number, which includes an explicit JSON null. That exception leaves the lookup, probably through the rethrow helper at the bottom of the class, which exists to throw checked exceptions undeclared. So the caller can meet a checked exception that no signature mentions, where the comment leads it to expect null and a warning.

The third matter is the loading part. tempList comes from Collections.singletonList, so it always holds exactly one id. The test for an empty list is always true in its negated form, and the branch that assigns LoadResult.c can never run. The loop over the iterable runs once. Cached entries and fresh records are gathered into separate lists and merged, although with one id only one of the two can be in play. The cache itself sits in a variable called errors, which is actively misleading in a method where errors are what I want to get right.

I therefore rework the loading part into the two cases that exist. The cache is asked for storedValueId directly. If it has the record, that is storableData, and storage is not touched. If not, storage is read for a set holding that one id, the records are put into the cache under their own ids, and n_2.o0 picks the record from the list. I keep n_2.o0 rather than writing get(0), because it already does the picking today and gives null when there is nothing to pick, and an empty read has to stay harmless.

I want the read failure handling to stay as it is in effect. SQLException and IllegalStateException are still caught, still turned into errors through StorageDb.G with the message that names the ids, and the records still default to v_2.b_3 so the lookup goes on. The message text does not change either: a singleton set prints its one element in square brackets, as the present set does for the same single id. storageDb.p now receives an immutable set. It probably only reads the ids, but that is worth checking before merging.

For reporting I add one small private method, reportErrors, which passes every StorageException in a collection to the warning collector. Three places need that loop: the read and both batches. It takes a Collection because the present code already feeds the result of wrapErrors to addAll, so that is the one thing I know about its type. Repeating the loop three times would work too, but it is exactly how one of the three ends up forgotten again.

Both batches report, not only the second. The second one already shows that the result of executeBatch carries errors in b, and the first call is to the same method, so I treat its result the same way. Reporting only the second would leave half the silence in place. What I do not change is the cleanup afterwards: every id in deleted is still dropped from cache.entries, whether or not an error was reported. Changing that would alter what a later read finds, and nobody asks for it.

For the unreadable expiration I considered treating the value as never expiring, and treating it as expired. The first hands out a value whose lifetime nobody knows. The second deletes stored data because of a formatting problem, which cannot be undone. Returning null with a warning does neither: the value is not used, and the record stays where it is for someone to look at. The handler goes tightly around getLong, so nothing else is caught by accident, and the comparison with the clock keeps its meaning, with equal still counting as expired.

Take s as "theme" with a stored record whose expiration_time is the text "soon". Under the present lines data.has is true, getLong throws JSONException, and the clock is never consulted; the collector gets nothing about it. Under the new lines the same getLong throws, the collector receives an exception whose message starts with "Stored value 'theme' expiration check failed: " followed by the parser's own message, and null is returned. The record is neither removed from storage nor dropped from the cache, so a second lookup warns again, which I find right for a problem that still exists.

Take next a record with expiration_time 1000 while the clock stands at 2000, and suppose the second batch gives one error. Today the comparison holds, the two batches run, the error goes through wrapErrors, and the list is lost; the caller sees null and no warning. With the change the caller still sees null, the ids in deleted still leave the cache, and the collector now holds the wrapped error. With expiration_time 3000 and the same clock, neither version enters the removal at all.

There is one smaller consequence. The removal code fetches the cache a second time from value.getValue(). Since the cache now has its proper name from the start, I use that one object throughout. value is probably a lazy holder that gives the same object each time, so this should make no difference; if it ever did, deleting from the cache the record was found in would be the better behaviour anyway. Of the imports, only LinkedHashMap loses its last use; Collection is still needed for the new helper.

What callers can notice is limited to two things: extra warnings when a removal reports errors, and null with a warning where a JSONException used to escape. Any code that relied on catching that exception would have to look at the collector instead, though catching an undeclared checked exception is unlikely. The comment on the method has to follow, since it speaks only of load errors and does not list the unreadable expiration among the reasons for null.

Tests should pin down the cached case first: with the record in entries, storage is not read and no warning appears. Then a miss should read storage once, fill the cache and return the same value, and a read that throws SQLException should give null plus one reported error. For expiration I would test a time equal to the clock, an unreadable text, and a JSON null, checking in the last two that the record survives. Finally, a removal whose batches return errors should give null with each of those errors in the collector, one case for each batch.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -237,10 +236,11 @@
     }
 
     /**
-     * Looks up the value for s under id stored_value_ plus s, reusing entries already in
-     * StoredValueCache.entries and reading the rest from storage. Every load error goes to the
-     * TooltipEntry in extra, and null is returned when nothing is stored, the value has expired,
-     * or its declaration fails.
+     * Looks up the value for s under id stored_value_ plus s, taking the record from
+     * StoredValueCache.entries when it is there and reading storage otherwise. Errors collected
+     * while reading the record or removing an expired one go to the TooltipEntry in extra, and
+     * null is returned when nothing is stored, the value has expired, its expiration_time cannot
+     * be read, or its declaration fails.
      */
     public Object readStoredValue(String s) {
         try {
@@ -249,78 +249,42 @@
             String storedValueId = "stored_value_".concat(s);
             Q7.l_2 value = event.b;
 
-            StoredValueCache errors = (StoredValueCache) value.getValue();
-            List<String> tempList = Collections.singletonList(storedValueId);
-
-            LoadResult res;
-            errors.getClass();
-
-            if (!tempList.isEmpty()) {
-
-                Iterable iterable = (Iterable) tempList;
-                Set idsToQuery = n_2.K0(iterable);
-
-                ArrayList cachedEntries = new ArrayList(tempList.size());
-                Iterator<String> it = iterable.iterator();
-
-                while (it.hasNext()) {
-                    LinkedHashMap cachedTempList = errors.entries;
-                    String id = it.next();
-
-                    // Ids found in the cache are dropped from idsToQuery, so storage is read only
-                    // for misses.
-                    ServiceState cachedEntry = (ServiceState) cachedTempList.get(id);
-                    if (cachedEntry != null) {
-                        cachedEntries.add(cachedEntry);
-                        idsToQuery.remove(id);
-                    }
-                }
+            StoredValueCache cache = (StoredValueCache) value.getValue();
+            TooltipEntry warning = (TooltipEntry) this.extra;
+
+            // The cache is asked first, and storage is read only on a miss.
+            ServiceState storableData = (ServiceState) cache.entries.get(storedValueId);
+
+            if (storableData == null) {
+                Set idsToQuery = Collections.singleton(storedValueId);
+                StorageDb storageDb = cache.storage;
+                String message = "Read raw jsons with ids: " + idsToQuery;
 
                 List records = v_2.b_3;
-
-                if (!idsToQuery.isEmpty()) {
-
-                    ArrayList errorsList = new ArrayList();
-                    StorageDb storageDb = errors.storage;
-                    String message = "Read raw jsons with ids: " + idsToQuery;
-                    ArrayList wrappedErrors = new ArrayList();
-
-                    // SQLException and IllegalStateException from the read become errors through
-                    // StorageDb.G with a message naming the ids; records then keeps its default
-                    // and the lookup goes on.
-                    try {
-                        records = storageDb.p(idsToQuery);
-                    } catch (SQLException e) {
-
-                        wrappedErrors.add(StorageDb.G(storageDb, e, message));
-                    } catch (IllegalStateException e2) {
-                        wrappedErrors.add(StorageDb.G(storageDb, e2, message));
-                    }
-                    errorsList.addAll(StoredValueCache.wrapErrors(wrappedErrors));
-
-                    LoadResult loaded = new LoadResult(records, errorsList);
-                    // Freshly read records are put in the cache by their own id, so a later call
-                    // for the same s skips storage.
-                    for (ServiceState record : (List<ServiceState>) records) {
-                        errors.entries.put(record.getId(), record);
-                    }
-                    ArrayList entries = n_2.y0((Collection) loaded.a, cachedEntries);
-                    res = new LoadResult(entries, loaded.b);
-
-                } else {
-                    res = new LoadResult(cachedEntries, records);
-                }
-            } else {
-                res = LoadResult.c;
-            }
-            TooltipEntry warning = (TooltipEntry) this.extra;
-
-            for (StorageException loadError : (List<StorageException>) res.b) {
-                warning.a(loadError);
-            }
-            // n_2.o0 picks storableData from res.a; when it is null, declaration stays null and
-            // null is returned.
-            ServiceState storableData = (ServiceState) n_2.o0(res.a);
+                ArrayList readErrors = new ArrayList();
+
+                // SQLException and IllegalStateException from the read become errors through
+                // StorageDb.G with a message naming the ids; records then keeps its default and
+                // the lookup goes on.
+                try {
+                    records = storageDb.p(idsToQuery);
+                } catch (SQLException e) {
+                    readErrors.add(StorageDb.G(storageDb, e, message));
+                } catch (IllegalStateException e2) {
+                    readErrors.add(StorageDb.G(storageDb, e2, message));
+                }
+
+                // Freshly read records are put in the cache by their own id, so a later call for
+                // the same s skips storage.
+                for (ServiceState record : (List<ServiceState>) records) {
+                    cache.entries.put(record.getId(), record);
+                }
+                reportErrors(warning, StoredValueCache.wrapErrors(readErrors));
+
+                // n_2.o0 picks storableData from records; when it is null, declaration stays null
+                // and null is returned.
+                storableData = (ServiceState) n_2.o0(records);
+            }
 
             J4.g_2 declaration = null;
 
@@ -333,11 +297,18 @@
                     // epoch milliseconds, and equal counts as expired: with expiration_time 1000
                     // and a clock at 1000, the record is removed.
                     if (data.has("expiration_time")) {
-                        long expirationTime = data.getLong("expiration_time");
+                        long expirationTime;
+
+                        // Without a readable time the value is not handed out, but its record is
+                        // kept, since nothing shows that it has expired.
+                        try {
+                            expirationTime = data.getLong("expiration_time");
+                        } catch (JSONException e) {
+                            warning.a(new u6.a_2(RouteIdTable.K("Stored value '", s, "' expiration check failed: ").append(e.getMessage()).toString(), e));
+                            return null;
+                        }
 
                         if (System.currentTimeMillis() >= expirationTime) {
-                            StoredValueCache cache = (StoredValueCache) value.getValue();
-
                             F7.a_2 keyRemover = new F7.a_2(storedValueId, 18);
                             StorageDb db = cache.storage;
 
@@ -350,8 +321,12 @@
 
                             // Two executeBatch calls run the removal, and each id left in deleted
                             // is then dropped from cache.entries so the cache and storage agree.
-                            wrapping.executeBatch(1, Arrays.copyOf(target, 1));
-                            StoredValueCache.wrapErrors(wrapping.executeBatch(2, new H7.k_2(0, deleted)).b);
+                            // Errors of either call are reported, and null is returned all the
+                            // same.
+                            reportErrors(warning, StoredValueCache.wrapErrors(
+                                    wrapping.executeBatch(1, Arrays.copyOf(target, 1)).b));
+                            reportErrors(warning, StoredValueCache.wrapErrors(
+                                    wrapping.executeBatch(2, new H7.k_2(0, deleted)).b));
 
                             for (String removedId : (LinkedHashSet<String>) deleted) {
                                 cache.entries.remove(removedId);
@@ -551,6 +526,13 @@
         return (Cursor) ((K_2) this.extra).invoke((H7.b_2) this.target);
     }
 
+    // Passes each storage error to the warning collector, in the order given.
+    private static void reportErrors(TooltipEntry warning, Collection errors) {
+        for (StorageException error : (Collection<StorageException>) errors) {
+            warning.a(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
